RippleView gives no sign that a touch has registered until the finger lifts. Someone who presses and holds a row sees nothing, and only the release draws the circle. Please make the view respond while the finger is down: a small circle should appear under a held finger and follow it, and lifting inside the view should grow that circle over the whole view. If the finger lifts outside, or a scrolling parent takes the touch over, the circle should withdraw without notifying the listener. Quick scrolls should not flash, and the listener must still fire once, 200 ms after release.

The touch handler reacts to exactly one event today. It tests for ACTION_UP, an enabled view, a listener and a point inside the bounds, and only then calls startRipple. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL go straight to the default handling, so the circle cannot exist before the finger has left the screen. That is the wrong moment for touch feedback: the user wants confirmation while deciding whether to let go, not afterwards.

The animation is tied to that one moment as well. startRipple always builds an animator from 0 to the view's diagonal, gives it 200 ms and treats any running animator as a reason to ignore the tap. If I simply called it on ACTION_DOWN, the listener would fire for a finger that is still down, or for a touch that turns out to be a scroll. So I need two distinct stages: a held stage that promises nothing, and a completing stage that begins at release and ends in the notification.

I keep one radius, one centre and one animator, and let each stage steer the radius to a different target. A shared helper cancels whatever animator is there and builds a new one from the present radius to the target. Pressing aims at half the shorter side, releasing inside aims at the diagonal, and withdrawing aims at 0. Starting from the present radius is what makes the stages join up: a circle that is part of the way out carries on from there instead of restarting.

The alternative would be a second circle with its own animator for the press, drawn beneath the release ripple. That needs a second radius and two overlapping translucent fills, which would look darker where they meet, and it still needs rules for removing the first one. Reusing the single circle avoids all of that and leaves the drawing alone.

The isRunning check can no longer decide whether a tap is ignored, because a press animation is normally running, or just finished, when the finger lifts. I replace it with a flag that is set when the release ripple starts and cleared first thing in its end callback. While it is set, every touch goes only to the default handling. This keeps the present rule that a tap during a ripple does not produce a second notification. Only the release animator carries an end listener, which matters because cancelling an animator also calls its end listeners; cancelling a press or a withdrawal therefore cannot notify anyone.

Take a view 300 wide and 400 high, with a finger going down at (150, 200) and staying there. Today nothing is drawn however long it is held, and on release at (160, 210) the radius runs from 0 to 500 in 200 ms. Afterwards, the held circle grows to 150 and rests there, moves with the finger to (160, 210), and on release the radius runs from 150 to 500 in the same 200 ms. The listener hears about it at the same distance from the release as before.

Now let the finger lift at (310, 200) instead. At present that fails the getWidth() bound and nothing happens, which is correct because nothing was on screen. Once there is a held circle, that case has to clean up: the radius goes from 150 back to 0 and no listener is involved. ACTION_CANCEL takes the same path. So does a release after the view has been disabled or its listener removed during the press; otherwise the circle would be left behind.

Scrolling deserves particular care. CenterfragmentAdapter looks up a RippleView in its convertView and sets a listener on it, so these views probably sit in a scrolling list, where every scroll begins with an ACTION_DOWN on some row. I delay the press animation by the platform's tap timeout. A flick that the list claims within that time never shows a circle, because withdrawing cancels the pending animator while the radius is still 0. A tap shorter than the timeout looks just as it does now, growing from 0 to the diagonal.

The centre follows the finger only while it is inside the bounds; when the finger wanders out, the circle waits at its last inside point. That keeps the release ripple centred on the release point, as it is today, without a visible jump from the press point. A fresh press sets the radius to 0 before it starts, since a circle still withdrawing from an earlier touch would otherwise leap to the new position at its old size.

One sequence needs to keep its present result. If a finger goes down during a completing ripple and lifts after that ripple has ended, today's code starts a new ripple, since it only looks at the release. The new handler does the same: no held circle appears for that touch, but the release inside the view still runs from 0 to the diagonal and notifies. The comment at the top of the source describes only the finger-up behaviour, so it has to describe the held stage too.

Tests should pin down the notifications first: a press alone gives none, a release inside gives exactly one, a release outside or a cancel gives none, and a second tap during the completing stage adds none. After that I would check that the circle is gone once a withdrawal finishes, that a cancel before the tap timeout never draws one, and that releasing a half-grown press continues from its radius. These depend on animator timing, so they probably need a controllable clock or an instrumented run.

@@ -1,8 +1,8 @@
 /*
- * Layout that, once a listener is set, takes all touches from its children, and on a finger-up
- * inside its bounds draws a translucent circle growing from the touch point. The circle is drawn
- * over the children in dispatchDraw and sized by a ValueAnimator, and the listener is called when
- * the animation ends.
+ * Layout that, once a listener is set, takes all touches from its children. A held finger shows a
+ * small translucent circle; a finger-up inside the bounds grows it over the whole view, and any
+ * other end of the touch shrinks it away. The circle is drawn over the children in dispatchDraw
+ * and sized by a ValueAnimator, and the listener is called when the growth after a finger-up ends.
  */
 package com.common.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -22,7 +23,14 @@
  */
 public class RippleView extends RelativeLayout {
 
+    private static final long PRESS_DURATION = 300;
+    private static final long RIPPLE_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True from a release inside the view until its ripple has ended.
+     */
+    private boolean completing;
     /**
      * Touch point and current radius, shared between the animator callbacks and dispatchDraw.
      */
@@ -49,27 +57,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release inside the view counts, so dragging out and lifting outside starts no
-        // ripple.
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && onCompletionListener != null
-                && event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
-            startRipple(event.getX(), event.getY());
+        // Touches during a completing ripple are ignored, so the listener fires once per ripple.
+        if (completing) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction();
+        float cx = event.getX();
+        float cy = event.getY();
+        boolean inside = cx >= 0 && cx <= getWidth() && cy >= 0 && cy <= getHeight();
+        boolean armed = isEnabled() && onCompletionListener != null;
+        if (action == MotionEvent.ACTION_DOWN && armed) {
+            startPress(cx, cy);
+        } else if (action == MotionEvent.ACTION_MOVE && inside) {
+            // The held circle follows the finger, and stays put while the finger is outside.
+            x = cx;
+            y = cy;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP && armed && inside) {
+            startRipple(cx, cy);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifted outside or taken over by a parent: the circle withdraws, nobody is notified.
+            prepareAnimator(0, RIPPLE_DURATION);
+            animator.start();
         }
         // Still passes the event to default handling, so ordinary click listeners also fire.
         return super.onTouchEvent(event);
     }
 
-    private void startRipple(float cx, float cy) {
-        // Taps during a running ripple are ignored, so the listener fires once per ripple.
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
+    private void startPress(float cx, float cy) {
         x = cx;
         y = cy;
-        // Ends at the view's diagonal, so the circle covers the whole view from any point inside
-        // it; a 300 by 400 view gives 500.
-        animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-        animator.setDuration(200);
+        // Drops a circle still withdrawing from an earlier touch.
+        radius = 0;
+        invalidate();
+        // Half the shorter side; a 300 by 400 view gives 150.
+        prepareAnimator(Math.min(getWidth(), getHeight()) / 2f, PRESS_DURATION);
+        // Waits out the tap timeout, so a quick scroll shows no circle.
+        animator.setStartDelay(ViewConfiguration.getTapTimeout());
+        animator.start();
+    }
+
+    /**
+     * Replaces the animator with one from the current radius to target; the caller starts it.
+     */
+    private void prepareAnimator(float target, long duration) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(radius, target);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -77,9 +113,19 @@
                 invalidate();
             }
         });
+    }
+
+    private void startRipple(float cx, float cy) {
+        completing = true;
+        x = cx;
+        y = cy;
+        // Ends at the view's diagonal, so the circle covers the whole view from any point inside
+        // it; a 300 by 400 view gives 500.
+        prepareAnimator((float) Math.hypot(getWidth(), getHeight()), RIPPLE_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                completing = false;
                 // Clears the circle before notifying, so the listener sees the view without the
                 // ripple.
                 radius = 0;
